createImage accepts a target size, but its documentation calls that parameter unused, and it has no effect. A caller who wants a picture of roughly known dimensions must work out a sample size alone, or else pay the memory cost of a full decode. When a size is passed, the image should be decoded as small as possible without falling below that size, whichever way round the picture is stored. A sample size that is also given should act as a minimum, and running out of memory must still lead to a smaller second attempt. Calls without a size must behave as they do today.

The size parameter of createImage is documented as 未使用, and the decode bears that out. The method runs a bounds-only pass with inJustDecodeBounds set to true, then assigns inSampleSize straight from the argument and decodes in full. The existing comment admits that the sizes from the first pass are never read. So the method already pays for the one piece of information it needs to honour size, and then ignores it.

The fix therefore belongs between the two decodes. After the bounds pass, options.outWidth and options.outHeight hold the stored dimensions, and a small private function, calculateSampleSize, can turn them and size into a sample size. I prefer this to scaling the bitmap after decoding, because scaling afterwards still allocates the full image first, and that allocation is the cost worth avoiding. BitmapFactory rounds a sample size down to a power of two, so the function only considers 1, 2, 4 and so on, and stops before either side would drop below the target.

Orientation needs some care. The bounds are those of the stored pixels, while a photo may carry an Exif rotation of 90 or 270 degrees that swaps width and height for the viewer. Comparing width with width would then pick the wrong factor. I compare the longer side with the longer side and the shorter with the shorter, which gives the same answer for a stored image and its quarter turn. The price is that size does not describe a strict box: a landscape picture requested with a portrait size is matched by side length only. The parameter documentation has to say so.

Take a 4000 by 3000 image with an inSampleSize of 1 and a size of 1000 by 700. Today the size is ignored and the full image is decoded, which at ARGB_8888 is 48,000,000 bytes. With the new calculation, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough, while 8 gives 500 on the long side and is rejected. The result is 4, so the bitmap takes about 3,000,000 bytes. A size of 700 by 1000 gives the same factor.

The out-of-memory branch has to change with it. It retries with inSampleSize * 2, which is right only while the argument is what the decoder used. In the example above, a failure at 4 would be retried at 2, a larger bitmap than the one that just failed. I keep the effective value in a local sampleSize declared before the try, so the catch block can double it and retry at 8. The retry already passes null for the size, which I keep: the second attempt then uses exactly the doubled value, and may fall below the requested size. The comment at the attempt check names sample sizes 1 and 2, so it must be reworded too.

An explicit inSampleSize alongside a size is treated as a lower bound, through maxOf. A caller who asks for 4 never gets a larger bitmap than before because a size was supplied as well. If size is null, calculateSampleSize returns the argument untouched. The Java caller I know of passes only a path and a sample size, so it should get the same decode as today.

Some inputs need guarding. A size with a zero or negative side would keep the loop condition true for too long, so such a size is ignored and inSampleSize applies. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the full decode deals with the bad file as it does now. An image already smaller than the target gets a factor of 1 from the loop and is not enlarged.

Tests should pin down the example in both orientations, a null size with several sample sizes, a zero-sided size, and a sample size larger than the computed factor. The retry is harder to provoke, but it deserves a check that the second decode uses twice the effective sample size rather than twice the argument.

@@ -18,8 +18,9 @@
     /**
      * 加载图片
      * @param path        图片的绝对路径
-     * @param inSampleSize 缩放比例
-     * @param size 未使用
+     * @param inSampleSize 缩放比例，指定 size 时作为采样率的下限
+     * @param size 目标尺寸，按长边、短边分别比较，不区分横竖；在两边都不低于目标的前提下尽量缩小。
+     *             为空或边长不为正时只按 inSampleSize 缩放；inSampleSize 较大或 OOM 重试时，结果可能低于该尺寸
      * @param bitmapConfig  Bitmap 配置
      * @param attempt 已尝试加载的次数
      */
@@ -33,22 +34,26 @@
     ): Bitmap? {
         // 〇 图片绝对路径为空、入参尝试次数超过阈值，返回空
         if (path == null || path.isEmpty() || attempt > 1) {
-            // An attempt above 1 stops the OOM retries, so at most two decodes run: inSampleSize
-            // 1, then 2. A second OOM ends in null.
+            // An attempt above 1 stops the OOM retries, so at most two decodes run: one with the
+            // chosen sample size, then one with twice that. A second OOM ends in null.
             return null
         }
 
         var result: Bitmap? = null
 
+        // 实际使用的采样率，OOM 重试时以它为基准
+        var sampleSize = inSampleSize
+
         // 〇 使用 BitmapFactory#decodeFile 加载图片
         try {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = bitmapConfig
-            // The bounds-only pass allocates no pixels, and its sizes are not read before the full
-            // decode.
+            // The bounds-only pass allocates no pixels; its sizes are used to pick the sample size
+            // for the full decode.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            options.inSampleSize = inSampleSize
+            sampleSize = calculateSampleSize(options.outWidth, options.outHeight, size, inSampleSize)
+            options.inSampleSize = sampleSize
             options.inJustDecodeBounds = false
             val bitmap = BitmapFactory.decodeFile(path, options)
 
@@ -60,7 +65,7 @@
             // 〇 上报OOM
             AppUtils.logWarnError("[BitmapUtils]  ->  createImage  OOM", oom)
             // 提升采样率, 然后重试加载Bitmap
-            return createImage(path, inSampleSize * 2, null, Bitmap.Config.ARGB_8888, attempt + 1)
+            return createImage(path, sampleSize * 2, null, Bitmap.Config.ARGB_8888, attempt + 1)
         } catch (throwable: Exception) {
             // 〇 打印其他异常
             throwable.printStackTrace()
@@ -136,6 +141,30 @@
     }
 
     /**
+     * 计算采样率：长边、短边都不低于目标尺寸时，取最大的 2 的幂
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param size 目标尺寸，为空或边长不为正时不参与计算
+     * @param minSampleSize 采样率的下限
+     */
+    private fun calculateSampleSize(width: Int, height: Int, size: Size?, minSampleSize: Int): Int {
+        if (size == null || size.width <= 0 || size.height <= 0) return minSampleSize
+        // An Exif rotation of 90 or 270 swaps width and height, so long sides are compared with
+        // long sides and short sides with short sides.
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val targetLong = maxOf(size.width, size.height)
+        val targetShort = minOf(size.width, size.height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= targetLong &&
+            shortSide / (sampleSize * 2) >= targetShort
+        ) {
+            sampleSize *= 2
+        }
+        return maxOf(sampleSize, minSampleSize)
+    }
+
+    /**
      * 保存 Bitmap 为 Jpeg 格式
      * @param bitmap Bitmap
      * @param path 保存地址
